The upvote button cannot show a vote that has already been cast. It always enters composition unselected, and it takes only a starting count, so a reader who upvoted a review earlier sees an unselected button. Their next click raises the count again instead of withdrawing the vote. A count that the caller refreshes later is ignored as well. Screens that track the vote themselves should be able to decide what selection and count the button shows, and to handle the click. Callers that pass only a count must keep today's behaviour.

UpVoteComponent owns everything it displays. The variable selected is remembered with an initial value of false, and selectedCount is remembered with switchId as its initial value. Neither remember call has a key, so both values are fixed when the button enters composition, and after that only the click handler changes them. The caller can influence the first count and nothing else, and it learns about clicks only through onUpVote.

That is fine for a review the user has never voted on, but it is wrong for one they have. Suppose a review has 12 upvotes and one of them belongs to the current user. The caller can pass switchId = 12, but it has no way to say that the vote is already cast. The button shows 12 in the unselected colours. A click sets selected to true, moves selectedCount to 13 and calls onUpVote(true), although the user probably meant to take the vote back. The right result is 11 with the button unselected.

The second gap has the same cause. If the caller recomposes with switchId = 15 after a refresh, the button still shows 12, because the remembered state ignores the new argument. The KDoc says so openly, so this is a known property of the self-contained form and not an accident. A caller that holds fresher data still has no way to get it onto the screen.

The smallest remedy would be an initial selection flag on the existing function. I decide against it because it solves only the first gap: the flag would be read once, just as switchId is, and later changes would still be lost. Its position is awkward too. Placed before onUpVote, it breaks any call that passes the callback as the third positional argument, and placed after onUpVote, it breaks trailing-lambda calls.

Adding switchId as a key to the remember calls is the other fix the code suggests, and it is riskier. A caller that raises its own count inside onUpVote would pass a new switchId straight after the click. That would reset selected to false, or, if only the count were keyed, replace a locally adjusted number. Existing callers would get different behaviour without asking for it. What is really missing is a form of the button in which the caller owns the state, so I split the drawing from the state keeping.

The new overload takes selected, count and onClick as required parameters, plus an optional modifier, and it remembers nothing. The existing function keeps its signature and its two remembered variables, and passes them to the new overload. Because selected is a required Boolean in first position, no call that starts with an Int can resolve to the new form, so positional, named and trailing-lambda calls to the existing one still compile. With the new overload, the example becomes selected = true and count = 12. The button shows 12 in the selected colours, and a click only runs onClick. The caller can then set its state to false and 11, and the button follows on the next recomposition. A refresh to 15 shows up in the same way.

I choose a plain onClick for the new overload over a callback that receives the next selection. Such a callback would have to compute !selected from the parameter, which is fixed until the next recomposition. Two clicks arriving before that would both report true. The existing handler reads the remembered state at click time, so its second click reports false. Keeping that handler as it is, and handing it over as onClick, preserves this behaviour exactly: from 12, two quick clicks still go to 13 and back to 12.

The drawing needs very little adjustment. The button colours and the text colour already depend on a name called selected, which becomes the parameter, and the text now prints count. I do not clamp or correct count, since the caller owns it. The header comment claims that both values always live in local remembered state, which stops being true, so it has to describe both forms. The KDoc of the existing function should also point readers to the other overload.

Tests should pin both forms. For the self-contained one, starting from 12, a click shows 13 and reports true, a second click shows 12 and reports false, and recomposing with 15 changes nothing. For the caller-owned one, selected = true with 12 shows 12, a click runs onClick once and leaves the text at 12 while the caller changes nothing, and recomposing with false and 11 shows 11. Whether any screen already knows the user's earlier vote still has to be checked; adopting the new form there is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a toggle button with a thumb icon and a count, keeping both in local remembered state.
- * Each click flips the selection, moves the count up or down by one, and passes the new selection
- * to the caller.
+ * Shows a toggle button with a thumb icon and a count, in two forms. One keeps the selection and
+ * the count in local remembered state: each click flips the selection, moves the count up or down
+ * by one, and passes the new selection to the caller. The other shows the selection and the count
+ * that the caller passes in, and only reports clicks.
  */
 package com.bridabex.android.compose.reviews
 
@@ -29,21 +30,47 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
+ * Upvote button that keeps its own state, for callers that do not track the vote themselves.
+ *
  * The caller's switchId only sets the starting count, because the remember block has no keys and
- * later values are ignored.
+ * later values are ignored. Callers that know whether the vote is already cast, or that refresh
+ * the count, should use the overload that takes the selection and the count.
  */
 @Composable
 fun UpVoteComponent(switchId: Int, modifier: Modifier = Modifier, onUpVote: (Boolean) -> Unit = {}) {
     // Selection always starts false when the button enters composition; no argument sets it.
     var selected: Boolean by remember { mutableStateOf(false) }
     var selectedCount: Int by remember { mutableIntStateOf(switchId) }
-    Button(
+    // The caller-owned overload does the drawing; this one only feeds it the local state.
+    UpVoteComponent(
+        selected = selected,
+        count = selectedCount,
         modifier = modifier,
         onClick = {
             selected = !selected
             selectedCount = if (selected) selectedCount+1 else selectedCount-1
             onUpVote(selected)
         },
+    )
+}
+
+/**
+ * Upvote button whose state belongs to the caller.
+ *
+ * It shows selected and count exactly as passed and follows every later value. A click changes
+ * nothing here: the caller updates its own state in onClick and recomposes with the new values.
+ * The count is expected to include the user's own vote when selected is true.
+ */
+@Composable
+fun UpVoteComponent(
+    selected: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
         colors = if (selected) BridabexButtonDefaults.buttonColorsWhiteInBlack() else BridabexButtonDefaults.buttonColorsBlackInWhite(),
         border = BorderStroke(1.dp, Color.Black),
     ) {
@@ -64,7 +91,7 @@
         // The text colour follows the icon tint, so both stay readable on the button colours
         // picked for each state.
         Text(
-            text = selectedCount.toString(),
+            text = count.toString(),
             style = BridabexTypography.bodySmall,
             color = if (selected) Color.White else Color.Black,
             fontWeight = FontWeight.Bold,
